One player can arrive as several PlayerInfo records with different gaps: one lacks the canonical ids, another the photo or nationality. Today records can only be compared on all nine fields, so callers cannot tell that two belong to the same player, nor complete one from the other. Let callers ask whether two records describe the same player, judged by ids rather than details, whether a record has gaps, and get a record with its gaps filled from another. Present values must win, team and position must not cross sports, and different players must be refused. Equality and hashing stay as they are.

PlayerInfo holds nine strings, and the only comparison it offers is equals, which by its own header checks every field with null-safe equality. That is the right meaning for a value holder, but it answers a narrow question: are these two records identical? It does not answer the question a caller with two sources of player data probably has, which is whether both records are about one person. A changed photo or an absent nationality is enough to make the answer false.

The class itself produces such partial records. The constructor with the mask lets a caller leave out the canonical ids, and mask 6 nulls both. A record built that way can never equal a fuller record that carries those ids, even when every other field agrees. So gaps are a normal state here, not a corruption, and the class should offer a way to live with them.

Take a record with playerId "p7", sport "soccer", teamName "Reds", and null for both canonical ids, photo, nationality and position. Take a second one with the same playerId, name and sport, canonicalId "c1", canonicalPlayerId "cp1", photo "7.png", teamName "Blues", position "GK" and a null nationality. Today equals says false and nothing more can be asked. The caller has to read the getters, invent a matching rule and call the nine-argument constructor by hand.

I could loosen equals so that it looks at ids only, but I reject that. ApiResponse7 holds a PlayerInfo and folds its hashCode into its own, so any new meaning of equality or hashing would leak into that class and probably into collections elsewhere. There is a deeper objection too: matching on whichever ids happen to be present is not transitive, and equals has to be. The new question therefore gets its own method, isSamePlayer.

The matching rule goes from the strongest evidence to the weakest. If both records carry canonicalPlayerId, that id decides, in either direction. If not, and both carry canonicalId, that one decides. Only when no canonical id is shared does it fall back to playerId together with sport. I put canonicalPlayerId first because its name ties it to the player most directly; that ordering is my inference and worth confirming with whoever supplies the ids.

A disagreement between canonical ids has to be final. If I let the rule fall through to the next id after a mismatch, two records with canonicalPlayerId "cp1" and "cp2" but the same playerId "p7" would be declared one player, against the best evidence available. With the rule as planned they are different, and nothing weaker is consulted. The fallback asks for the same sport as well, because a plain playerId is probably unique only within one sport's data.

The lack of transitivity is easy to show. A record with playerId "p7" and no canonical ids matches the "cp1" record and also the "cp2" record, provided the sports agree and no canonicalId settles it, yet those two do not match each other. The comment on the method has to say so, so that nobody groups a list with it and expects the order not to matter. I leave out a list-collapsing helper for the same reason: it would hide that choice.

Once sameness can be decided, filling gaps becomes safe to offer. fillMissingFrom keeps every value the receiver already has and takes the other record's value only where its own is null. For the example above, filling the first record from the second gives "c1", "cp1", "7.png" and "GK", while teamName stays "Reds" and nationality stays null. The caller picks the preferred source simply by choosing which record to call it on, so no freshness rule is needed, and none of these fields says which record is newer.

Team and position need extra care. Two records can match on a canonical id and still name different sports, since that id settles the match before sport is looked at. Filling a null position in a "soccer" record with a position from a "basketball" record would produce a profile that is true of neither. So those two fields are filled only when the sports are equal. Photo, nationality and the canonical ids describe the person and can cross over.

playerId, playerName and sport always come from the receiver. They are the record's own key and label, and I expect them to be present in every record, though the constructor does not enforce it. If the name were ever null, it would stay null here. Replacing sport would also undermine the guard on team and position. The check for gaps, hasMissingDetails, accordingly looks at the six other fields only, so it reports the same set that filling can act on.

Filling from a record of another player is a caller's mistake, and I want it to be loud. Returning the receiver unchanged would look exactly like a match that had nothing to add, and a wrong pairing would go unnoticed. An IllegalArgumentException separates the two. A null argument is simply not the same player, so isSamePlayer returns false for it and fillMissingFrom refuses it through the same path, without a separate rule.

The class is immutable, so filling has to build a new instance through the nine-argument constructor. When the other record adds nothing, I return the receiver itself. In the example, filling the second record from the first finds only nationality missing, and the first has none either, so the second comes back as the same object. The existing equals serves well for that comparison, and callers can tell by reference whether anything was gained.

Only null counts as missing. Treating blank text as a gap is tempting, but equals draws no such line and I do not know whether a blank position means unknown or is a deliberate value. Nothing existing changes its result: the constructors, getters, equals and hashCode keep their behaviour, and the additions are methods and comments. The comment inside equals should point to the looser check, and the one on the mask constructor should mention that dropped ids can be restored.

A test should pin each level of the matching rule in both directions, including the "cp1" against "cp2" case with an equal playerId, and the fallback with equal and unequal sports. For filling it should check that a present team survives, that a null position is taken within one sport and left null across two, that a different player and null both raise the exception, and that a fill with no gain returns the very same instance. One more check should hold two matching but unequal records against equals, so the two ideas stay apart.

@@ -3,6 +3,10 @@
  * null-safe equality and hashCode folds the same fields with multiplier 31, while toString prints
  * only the class name and identity hash, not the field values. The second constructor lets callers
  * drop the two canonical ids through a bit mask.
+ *
+ * One player can arrive as several records with different gaps. isSamePlayer matches such records by
+ * their ids alone, and fillMissingFrom completes one record from another. Both are separate from
+ * equals and hashCode, which always look at all nine fields.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
     @Override
     public final boolean equals(Object o) {
         // Nulls count as equal through Intrinsics.areEqual, so two instances with the same null
-        // canonical ids still match.
+        // canonical ids still match. This compares whole records: two records of one player with, say,
+        // different photos are not equal. isSamePlayer answers that looser question, and it cannot
+        // replace this method because it is not transitive.
         if (this == o) {
             return true;
         }
@@ -75,6 +81,42 @@
         return true;
     }
 
+    /**
+     * Returns this record with its null fields taken from another record of the same player. Values
+     * already present here always win, and playerId, playerName and sport are never replaced. Returns
+     * this very instance when the other record has nothing to add.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different player according to
+     *         isSamePlayer
+     */
+    public final PlayerInfo fillMissingFrom(PlayerInfo other) {
+        if (!isSamePlayer(other)) {
+            throw new IllegalArgumentException("Cannot fill from a record of a different player");
+        }
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        // Records can match on a canonical id and still name different sports. Team and position only
+        // make sense within one sport, so they do not cross over.
+        boolean sameSport = Intrinsics.areEqual(this.sport, other.sport);
+        PlayerInfo filled = new PlayerInfo(
+                this.playerId,
+                firstPresent(this.canonicalId, other.canonicalId),
+                firstPresent(this.canonicalPlayerId, other.canonicalPlayerId),
+                this.playerName,
+                firstPresent(this.playerPhoto, other.playerPhoto),
+                this.sport,
+                firstPresent(this.nationality, other.nationality),
+                sameSport ? firstPresent(this.teamName, other.teamName) : this.teamName,
+                sameSport ? firstPresent(this.position, other.position) : this.position);
+        return equals(filled) ? this : filled;
+    }
+
+    // Only null counts as missing; blank text is kept as a value.
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     public final String getCanonicalId() {
         return this.canonicalId;
     }
@@ -109,6 +151,19 @@
 
     public final String getTeamName() {
         return this.teamName;
+    }
+
+    /**
+     * Tells whether any of the six fields that fillMissingFrom can complete is null. playerId,
+     * playerName and sport are not looked at.
+     */
+    public final boolean hasMissingDetails() {
+        return this.canonicalId == null
+                || this.canonicalPlayerId == null
+                || this.playerPhoto == null
+                || this.nationality == null
+                || this.teamName == null
+                || this.position == null;
     }
 
     @Override
@@ -132,6 +187,32 @@
         return iHashCode4 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both records describe one player, whatever their other details say. The first id
+     * that both records carry decides: canonicalPlayerId, then canonicalId. Without a shared
+     * canonical id, playerId and sport must both be equal. Null is never the same player.
+     *
+     * The relation is symmetric but not transitive: a record without canonical ids can match two
+     * records whose canonical ids differ from each other.
+     */
+    public final boolean isSamePlayer(PlayerInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // A mismatch of canonical ids is final and does not fall through to a weaker id.
+        if (this.canonicalPlayerId != null && other.canonicalPlayerId != null) {
+            return this.canonicalPlayerId.equals(other.canonicalPlayerId);
+        }
+        if (this.canonicalId != null && other.canonicalId != null) {
+            return this.canonicalId.equals(other.canonicalId);
+        }
+        return Intrinsics.areEqual(this.playerId, other.playerId)
+                && Intrinsics.areEqual(this.sport, other.sport);
+    }
+
     @Override
     public String toString() {
         // The result is the class name, '@' and the hex identity hash, so two equal instances
@@ -145,6 +226,9 @@
     /**
      * Bit 2 of defaultsMask replaces canonicalId with null and bit 4 replaces canonicalPlayerId;
      * mask 6 nulls both, and every other bit and the marker are ignored.
+     *
+     * A record built without canonical ids is matched by isSamePlayer through playerId and sport, and
+     * fillMissingFrom can restore the ids from a fuller record.
      */
     public PlayerInfo(String playerId, String canonicalId, String canonicalPlayerId, String playerName, String playerPhoto,
             String sport, String nationality, String teamName, String position, int defaultsMask, DefaultConstructorMarker marker) {
